Several settings rows hand the user off to other apps, and some of those hand-offs end the app when nothing can take them. Rating the app falls back to the browser, but if no browser exists either, that second attempt fails uncaught. The Facebook row only checks that the Facebook package exists. If that app is disabled or does not accept the page link, or no browser is available, the tap fails. The email rows have no protection at all. A tap on any of these rows should at worst leave the user on the settings screen.

The settings fragment attaches click handlers that start other apps. For some of them, no app may be able to receive the intent, and then startActivity throws ActivityNotFoundException. Each row treats that case differently today, and only the WhatsApp row is fully safe.

The WhatsApp handler wraps everything in a try with catch(Exception) and shows a dialog built from R.string.oops, R.string.whatsapp_invite_app_not_found and R.string.ok. A missing WhatsApp package therefore ends in a polite message.

The rate row is half protected. It starts the market:// intent inside a try, and in the ActivityNotFoundException branch it starts the http Play Store listing. That second startActivity sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, such as a locked-down or stripped device, the fallback throws the same exception, and nothing catches it. Take a device with no app for either scheme: today the second call throws and the screen goes down.

The Facebook row decides up front. It calls getPackageInfo("com.facebook.katana", 0). If that returns, it builds the fb://page intent, and if it throws, it builds the https page intent. Then it calls startActivity once, outside any try. Two cases slip through. The first is a Facebook package that is present but will not accept the fb:// link, for example because it is disabled or does not register that scheme. getPackageInfo probably still succeeds for a disabled package, so the app intent is chosen and startActivity throws. The second is a device without Facebook and without a browser. Then the web intent is chosen and startActivity throws. In neither case is there a fallback.

The feedback and contact rows call CommonUtils.prepareEmail. That helper probably builds a mail intent and starts it. Whether it already copes with a device that has no mail app still has to be checked. If it starts ACTION_SENDTO directly, a device with no mail client throws from inside it, and the handlers here do nothing about it.

The common weakness is one pattern: try one or two ways of opening something, in order, and stop quietly if none works. I want that pattern written once, as a private method that takes the intents in order of preference. It skips null entries, calls startActivity on each in turn and returns true as soon as one starts. It catches ActivityNotFoundException per intent and moves on. If every intent fails, it logs through Timber and returns false. The caller can then decide whether to tell the user anything.

I considered checking Intent.resolveActivity against the package manager before starting each intent, which the code might seem to invite. I reject it. On newer platform versions, package visibility rules can make resolveActivity return null for market:// or even https intents unless the manifest declares queries. That would turn a working Play Store hand-off into a silent no-op. Trying the start and catching the exception gives the truthful answer without touching the manifest, and the file already imports ActivityNotFoundException. No new import is needed.

With that method in place, the rate handler builds both intents from getActivity().getPackageName() and passes them in order. The market one goes first, as today, so a device with a store app behaves exactly as before. A device without one still gets the browser. A device with neither now just logs, and the user stays on the settings screen. The comment above it describes the ActivityNotFoundException branch, which no longer exists in that form, so it has to be rewritten.

The Facebook handler keeps the getPackageInfo check, because it is a cheap way to avoid offering fb:// to a device that certainly cannot take it. It now produces an app intent that may be null and always builds the web intent. Both go to the method, app first. For a device with Facebook installed and working, the fb://page intent starts, as today. For a disabled Facebook package, the fb:// start fails, the web intent is tried, and the page opens in the browser instead of the tap failing. For no Facebook and no browser, nothing starts and the failure is logged. The existing comment about the page URI being handled by the app is now only a likelihood, so I soften it.

For WhatsApp, the existing behaviour is already right. I only route the start through the same method and move the dialog construction into a small private method that takes the message resource. When the method returns false, the dialog shows. I keep the outer catch(Exception) exactly as wide as it is, calling the same dialog method. Any other failure the old catch absorbed, such as trouble building the text, still ends in the dialog. The title, message and button resources are the ones used today, so the user sees the identical dialog.

The two email rows get a narrow try around prepareEmail that catches ActivityNotFoundException and logs it. I do not route them through the new method, because the intent is built inside CommonUtils, not here. If CommonUtils already protects itself, the catch never fires and nothing changes. The subjects, recipients and the null body passed for feedback stay exactly as they are. So does the analytics event that precedes the feedback draft.

All handlers keep returning false, so the framework's default click handling is untouched. That matters for the list preference's dialog and is stated in the file's header comment. I extend that header with one sentence on the new failure behaviour. No preference key, string resource or stored value changes. The version row still gets its summary from InstallManager, which is all the settings test reads.

A test should pin down the fallback order and the absence of crashes. With a shadowed package manager that resolves nothing, clicking the rate row should not throw and should start no activity. With a resolver for http only, the started intent should carry the play.google.com listing URI. For the Facebook row with the package reported installed but fb:// unresolvable, the started intent should be the https facebook page. For WhatsApp with nothing resolvable, the latest dialog should carry the whatsapp_invite_app_not_found message and the oops title, as it does today.

@@ -4,7 +4,9 @@
  * out. The music search location list shows the label of the chosen entry as its summary, both
  * when the screen opens and after each change. The version row shows the formatted version
  * identifier. Every click handler returns false, so the framework still runs its default click
- * handling, which is what opens the location list's choice dialog.
+ * handling, which is what opens the location list's choice dialog. When the app a row hands off
+ * to is missing or refuses the intent, the next way of opening it is tried, and if none works
+ * the tap only logs (or, for WhatsApp, shows a dialog) instead of ending the app.
  */
 package com.zennero.Zennero.setting;
 
@@ -126,14 +128,11 @@
                         text += "exampleapp";
                     waIntent.setPackage("com.whatsapp");
                     waIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    startActivity(waIntent);
+                    if (!startFirstAvailable(waIntent)) {
+                        showAppNotFoundDialog(R.string.whatsapp_invite_app_not_found);
+                    }
                 } catch(Exception e) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.whatsapp_invite_app_not_found);
-                    builder.setTitle(R.string.oops);
-                    builder.setPositiveButton(R.string.ok, null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showAppNotFoundDialog(R.string.whatsapp_invite_app_not_found);
                 }
 
                 return false;
@@ -158,8 +157,13 @@
                 // The body stays null, so the draft has no body from here; the subject gets the
                 // version identifier appended.
                 String deviceConfigBody = null;
-                CommonUtils.prepareEmail(getActivity(), new String[]{"feedback@exampleapp.example"},
-                        getString(R.string.send_feedback_subject) + InstallManager.getFormatedVersionIdentifier(), deviceConfigBody);
+                try {
+                    CommonUtils.prepareEmail(getActivity(), new String[]{"feedback@exampleapp.example"},
+                            getString(R.string.send_feedback_subject) + InstallManager.getFormatedVersionIdentifier(), deviceConfigBody);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app can take the draft; stay on the settings screen.
+                    Timber.w(e, "No app can send the feedback email");
+                }
                 return false;
             }
         });
@@ -170,8 +174,13 @@
             public boolean onPreferenceClick(Preference preference) {
                 // The overload without a body is used, so the contact email carries only a
                 // subject.
-                CommonUtils.prepareEmail(getActivity(), new String[]{"inquiry@exampleapp.example"},
-                        getString(R.string.contact_us_subject));
+                try {
+                    CommonUtils.prepareEmail(getActivity(), new String[]{"inquiry@exampleapp.example"},
+                            getString(R.string.contact_us_subject));
+                } catch (ActivityNotFoundException e) {
+                    // No mail app can take the draft; stay on the settings screen.
+                    Timber.w(e, "No app can send the contact email");
+                }
                 return false;
             }
         });
@@ -179,16 +188,14 @@
         mRateZennero.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The market scheme opens the Play Store app; if no app handles it, the
-                // ActivityNotFoundException branch opens the same listing in a browser.
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                }
+                // The market scheme opens the Play Store app; if no app handles it, the same
+                // listing opens in a browser, and if neither can be opened the tap only logs.
+                String packageName = getActivity().getPackageName();
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + packageName));
+                Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+                startFirstAvailable(goToMarket, goToWeb);
                 return false;
             }
         });
@@ -197,17 +204,18 @@
         mLikeOnFb.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent;
+                Intent appIntent = null;
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp"));
                 try {
                     // Open the page in the Facebook app if installed, otherwise in the browser
                     getActivity().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    // Reached only when getPackageInfo found the app, so the page URI is handled
-                    // by it.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
+                    // Reached only when getPackageInfo found the app, so the page URI is probably
+                    // handled by it; if the app is disabled or refuses it, the browser is tried.
+                    appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
                 } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapp"));
-                }
-                startActivity(intent);
+                    // Not installed; only the browser is tried.
+                }
+                startFirstAvailable(appIntent, webIntent);
                 return false;
             }
         });
@@ -237,6 +245,39 @@
 
 
     /**
+     * Starts the first of the given intents, in order, that an installed app accepts, skipping
+     * null entries. Returns false, after logging, when every one fails with
+     * ActivityNotFoundException, so a missing or disabled target app never ends the app.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Timber.w(e, "No app can handle %s", intent.getData());
+            }
+        }
+        Timber.w("None of the %d intents could be started", intents.length);
+        return false;
+    }
+
+    /**
+     * Shows the oops dialog with the given message and a single ok button.
+     */
+    private void showAppNotFoundDialog(int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(messageRes);
+        builder.setTitle(R.string.oops);
+        builder.setPositiveButton(R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Adds nothing beyond the superclass.
      */
     @Override
